When the logged-in employee is looked up, the screens only ever hear about success. If the request fails, the answer is empty, or the server's list no longer contains the logged-in assistant, nothing is posted at all. The drawer and the expiry check keep waiting, or keep showing the stored record, with no way to tell that the server could not confirm it.

I want subscribers to be told when the lookup does not succeed. They should also learn whether the server answered without this employee or whether the request itself did not get through, so they can react differently to each case.

Today `loadCurrentEmployee` reads the assistant id from the current user and posts the stored `EmployeeDM` if one exists. It then asks the server for all assistants and posts the one whose `getAssistantId()` equals that id. Every path except the successful match ends in a bare `return` or falls out of the loop silently. That covers a null response, a null result, a null list, a list without a match and the empty `onError`. Subscribers therefore cannot tell "still loading" from "will never arrive".

Two situations matter to the screens, and they differ. In the first, the server answers with a list and the assistant is not in it. The account has probably been removed or disabled on the server, and the stored record may be stale. In the second, the request failed or the answer was malformed. Then nothing new is known and the stored record is the best there is. A single boolean on the event captures that difference.

I'll add a small public nested event type that carries the assistant id and a `notFound` flag, and post it on the default EventBus, the same way the employee itself is posted. Subscribers already listen for `EmployeeDM` there, so a second event type fits the existing style. Another option is a callback argument on `loadCurrentEmployee`. That would change the signature that MainActivity and the three tab fragments share. EventBus also already reaches the drawer without any extra wiring. Keeping the assistant id on the event lets a subscriber ignore a late failure that belongs to a user who has since logged out. The type is nested in the view model because nothing else produces it.

The event is posted in four places. The response or result is null: `notFound` is false. The list is null: also false, since the server gave no list to search. No entry matched after the loop finishes: true. `onError`: false. An empty list counts as "answered without this employee", so it gives true. The early exit when the assistant id is empty stays as it is and posts nothing, because there is no employee to look up and subscribers never asked for one. The stored record is still posted first exactly as before, and the matching server record is still posted and returns, so the success path is unchanged.

Take an example. The assistant id is "A01" and the server returns two assistants, "A02" and "A03". Today the stored A01 record, if any, is posted and then nothing else happens. With the change, the stored record is posted, and then an event with assistant id "A01" and `notFound` true follows. If the request instead times out and `onError` runs, today nothing is posted. After the change, an event with assistant id "A01" and `notFound` false is posted.

Both Javadoc comments must stay truthful. The class comment says it finds the employee and posts it. The method comment describes posting the stored record and then the server's. Both gain a sentence about the failure event, and the new type gets its own comment explaining the flag.

EventBus posts events that nobody subscribes to without harm; by default it logs that there was no subscriber and posts a `NoSubscriberEvent`. Existing subscribers therefore need no change. MainActivity or the drawer can add an `@Subscribe` method for the new type when they want to react. I am not touching `isExpired`; its parsing and its end-of-day rule stay as they are.

A test should pin down each outcome with a stubbed `EmployeeApi`. A matching list posts only the `EmployeeDM`. A non-matching or empty list posts the event with `notFound` true. A null result, a null list and an error each post it with `notFound` false. An empty assistant id posts nothing at all. It should also check that the event carries the id that was looked up.

@@ -26,13 +26,30 @@
 
 /**
  * Shared by MainActivity and its three tab fragments. It finds the logged-in employee (with the
- * account's expiry date) and posts it on EventBus, for the drawer and for the expiry check.
+ * account's expiry date) and posts it on EventBus, for the drawer and for the expiry check. When
+ * the server cannot confirm the employee it posts an {@link EmployeeLookupFailed} instead.
  */
 public class MainViewModel extends MvvmBaseViewModel<IBaseView, BaseModel> {
 
     /**
+     * Posted on EventBus when the server lookup of the logged-in employee does not succeed.
+     * {@code notFound} is true when the server answered with a list that does not contain the
+     * employee, and false when the request failed or the answer held no list.
+     */
+    public static final class EmployeeLookupFailed {
+        public final String assistantId;
+        public final boolean notFound;
+
+        public EmployeeLookupFailed(String assistantId, boolean notFound) {
+            this.assistantId = assistantId;
+            this.notFound = notFound;
+        }
+    }
+
+    /**
      * Posts the stored record at once, then the one the server returns, so a first start after
-     * login (empty local table) still gets the expiry date.
+     * login (empty local table) still gets the expiry date. If the server does not return the
+     * employee, or the request fails, an {@link EmployeeLookupFailed} is posted in its place.
      */
     public void loadCurrentEmployee() {
         final String assistantId = CurrentData.user().get().getThisAssistantId();
@@ -50,10 +67,12 @@
             @Override
             public void onNext(BaseResponse<EmployeeResponse> response) {
                 if (response == null || response.getResult() == null) {
+                    EventBus.getDefault().post(new EmployeeLookupFailed(assistantId, false));
                     return;
                 }
                 List<EmployeeDM> list = response.getResult().getAssistants();
                 if (list == null) {
+                    EventBus.getDefault().post(new EmployeeLookupFailed(assistantId, false));
                     return;
                 }
                 for (EmployeeDM dm : list) {
@@ -62,10 +81,12 @@
                         return;
                     }
                 }
+                EventBus.getDefault().post(new EmployeeLookupFailed(assistantId, true));
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                EventBus.getDefault().post(new EmployeeLookupFailed(assistantId, false));
             }
         });
     }
